The 3D labyrinth test builds one map, 5 by 4 by 3 with the start in the corner at 0,0,0, and checks its distances there alone. Any fault that shows only with other sizes or an inner start goes unseen. The check also has a hole. A road cell at distance 0 passes whenever it has no closer neighbour, so a cell the generator never reached, left at 0, would pass. The 3D check should run on several box shapes and starting cells, and accept distance 0 only at the start itself.

The 3D test today generates a single map with generateLabyrinth3D(5, 4, 3, new int[]{0, 0, 0}) and walks every cell of the 5 by 4 by 3 box. For each road cell it reads distToStart. It asserts that every road neighbour along the six axis directions differs by exactly one, and that the count of closer neighbours is 0 when d is 0 and 1 otherwise. Afterwards it asserts that more than 15 cells are roads, that the finish holds the largest distance, and that three out-of-range probes are not roads or not runnable.

The argument behind the loop is that a cell with exactly one closer neighbour hangs off a tree rooted at the start. That argument needs one more fact: the start must be the only cell at distance 0. The loop never checks that. Suppose a road cell was never visited when the distances were filled in. Its entry would most probably stay at the array default of 0. Its road neighbours would then have to differ from it by one, which a neighbourless or isolated pocket can easily satisfy. The rule "d == 0 ? 0 : 1" then asks it for zero closer neighbours, and it has none, so it passes. For example, take an island of one road cell with no road neighbours and distance 0. Today it passes every assertion in the loop. A second zero cell is the one shape of failure that the current check cannot tell apart from the start.

The other gap is coverage. The start is always the corner 0,0,0 and the box is always 5 by 4 by 3. A generator that only works when it grows from the low corner, or that mishandles the far faces when the start sits on them, would go unnoticed. The 2D side already uses a start of {3, 4} that sits away from the edge, so the 3D side is the one left with a single corner case.

I want the existing checks reusable, so I move them into a static helper beside the 2D tree helper. It takes the map, the three sizes and the start cell. Passing the sizes explicitly is needed because the loop bounds and the out-of-range probes currently hard-code 5, 4 and 3. I don't rely on the map exposing its own dimensions or start, since the current test reads neither. The helper first asserts that the start is a road and that its distance is 0. Inside the loop, whenever d is 0 it asserts with assertArrayEquals that the cell equals the start. Together these make the start the unique root. The neighbour and closer-neighbour assertions stay exactly as they are. So do the "cells > 15" bound and the finish-is-farthest check.

The out-of-range probes become size-relative. getRoad(0, sizeY, 0) and isRunnable(0, 0, sizeZ) reproduce today's getRoad(0, 4, 0) and isRunnable(0, 0, 3) for the first case, and getRoad(-1, 0, 0) stays. I also probe getRoad(sizeX, 0, 0), getRoad(0, -1, 0) and getRoad(0, 0, -1), so that every face of the box is covered. The neighbour loop already calls getRoad one step outside the box on all six sides without failing, so these probably answer false as the existing ones do. The assertions just make that explicit.

The test method then calls the helper three times. The first call is the original 5, 4, 3 map from 0,0,0, so nothing the old test checked is dropped. The second uses the same box grown from the opposite corner 4,3,2, where the start touches the three high faces instead of the low ones. The third is a 6 by 6 by 4 box from the inner cell 2,3,1, which pulls the start off every face. The 6 by 6 by 4 box has 144 cells, so "more than 15 roads" stays a loose bound there, as it is for the 60-cell box. I pass a fresh int array as the start to the generator and another to the helper. That way, if the generator keeps or alters the array it is given, the expected start cannot drift.

An alternative the file suggests is to write a BFS for the 3D map like the 2D tree helper, counting links and reached cells. I prefer to keep the 3D check based on the map's own distToStart. The header says that is its purpose, and with uniqueness of the zero cell it is already a full tree proof. Two neighbours always differ by one, every non-start cell has exactly one closer neighbour, and a cycle's farthest cell would have two closer neighbours on the cycle. With a unique zero, following closer neighbours from any road cell must end at the start. A BFS would duplicate that reasoning with more code.

Take the first case under the old lines and the new ones. Under both, the cell at 0,0,0 must read 0. Under the new lines a hypothetical stray road cell at, say, 4,3,2 reading 0 fails the assertArrayEquals against {0, 0, 0}, where before it passed. For the second case the start is 4,3,2. The helper now demands distance 0 exactly there, and accepts 0,0,0 only if its distance is positive with one closer neighbour.

The header comment says the 3D test makes the tree check from distToStart. I extend it to say that the check runs over several shapes and starts and that only the start may sit at distance 0, so the description keeps matching the code. The 2D test, Storage and the bitmap tests are untouched.

@@ -3,7 +3,8 @@
  * on an 800 by 480 landscape mdpi screen. The tree helper walks a 2D map's roads breadth-first
  * from the start and proves they form one connected tree. Its distance grid then lets the 2D test
  * check that the finish is the farthest cell and that WayFinder's path runs along roads. The 3D
- * test makes the same tree check from the map's own distToStart.
+ * test makes the same tree check from the map's own distToStart, on several box shapes and
+ * starting cells, and accepts a distance of 0 only at the start itself.
  */
 package com.renvatra.abstract_game.util;
 
@@ -72,6 +73,43 @@
         return dist;
     }
 
+    /**
+     * Checks a 3D map against its own distToStart: the start is the only cell at distance 0,
+     * every other road cell has exactly one closer neighbour, and the finish is the farthest.
+     */
+    static void tree3D(Labyrinth3D.Map3D m, int sizeX, int sizeY, int sizeZ, int[] start) {
+        assertTrue(m.getRoad(start[0], start[1], start[2]));
+        assertEquals(0, m.distToStart[start[0]][start[1]][start[2]]);
+        int cells = 0, max = 0;
+        for (int x = 0; x < sizeX; x++)
+            for (int y = 0; y < sizeY; y++)
+                for (int z = 0; z < sizeZ; z++) {
+                    if (!m.getRoad(x, y, z)) continue;
+                    cells++;
+                    // Neighbouring road cells differ in distance by exactly one, and every cell
+                    // but the start has exactly one closer neighbour, so distToStart is the depth
+                    // in a tree rooted at the start.
+                    int d = m.distToStart[x][y][z], earlier = 0;
+                    max = Math.max(max, d);
+                    // A road cell that was never reached could keep a distance of 0 and pass the
+                    // neighbour check below, so zero is allowed only at the start.
+                    if (d == 0) assertArrayEquals(start, new int[]{x, y, z});
+                    for (int[] n : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
+                        if (m.getRoad(x + n[0], y + n[1], z + n[2])) {
+                            int e = m.distToStart[x + n[0]][y + n[1]][z + n[2]];
+                            assertEquals(1, Math.abs(e - d));
+                            if (e < d) earlier++;
+                        }
+                    assertEquals(d == 0 ? 0 : 1, earlier);
+                }
+        assertTrue(cells > 15);
+        assertEquals(max, m.distToStart[m.finish[0]][m.finish[1]][m.finish[2]]);
+        // Cells out of range are not roads on any side of the box, and z sizeZ lies past the
+        // depth.
+        assertFalse(m.getRoad(-1, 0, 0) || m.getRoad(sizeX, 0, 0) || m.getRoad(0, -1, 0) || m.getRoad(0, sizeY, 0));
+        assertFalse(m.getRoad(0, 0, -1) || m.isRunnable(0, 0, sizeZ));
+    }
+
     @Test
     public void labyrinthIsASeededTreeWithTheFinishFarthestAndWaysAlongRoads() {
         Labyrinth labyrinth = new Labyrinth();
@@ -109,30 +147,11 @@
 
     @Test
     public void labyrinth3DJoinsEachCellToOneEarlierAndEndsAtTheFarthest() {
-        Labyrinth3D.Map3D m = new Labyrinth3D().generateLabyrinth3D(5, 4, 3, new int[]{0, 0, 0});
-        int cells = 0, max = 0;
-        for (int x = 0; x < 5; x++)
-            for (int y = 0; y < 4; y++)
-                for (int z = 0; z < 3; z++) {
-                    if (!m.getRoad(x, y, z)) continue;
-                    cells++;
-                    // Neighbouring road cells differ in distance by exactly one, and every cell
-                    // but the start has exactly one closer neighbour, so distToStart is the depth
-                    // in a tree rooted at the start.
-                    int d = m.distToStart[x][y][z], earlier = 0;
-                    max = Math.max(max, d);
-                    for (int[] n : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
-                        if (m.getRoad(x + n[0], y + n[1], z + n[2])) {
-                            int e = m.distToStart[x + n[0]][y + n[1]][z + n[2]];
-                            assertEquals(1, Math.abs(e - d));
-                            if (e < d) earlier++;
-                        }
-                    assertEquals(d == 0 ? 0 : 1, earlier);
-                }
-        assertTrue(cells > 15);
-        assertEquals(max, m.distToStart[m.finish[0]][m.finish[1]][m.finish[2]]);
-        // Cells out of range are not roads, and z 3 lies past a depth of 3.
-        assertFalse(m.getRoad(-1, 0, 0) || m.getRoad(0, 4, 0) || m.isRunnable(0, 0, 3));
+        // A corner start, the same box grown from the opposite corner, and a larger box grown from
+        // a cell that touches no face.
+        tree3D(new Labyrinth3D().generateLabyrinth3D(5, 4, 3, new int[]{0, 0, 0}), 5, 4, 3, new int[]{0, 0, 0});
+        tree3D(new Labyrinth3D().generateLabyrinth3D(5, 4, 3, new int[]{4, 3, 2}), 5, 4, 3, new int[]{4, 3, 2});
+        tree3D(new Labyrinth3D().generateLabyrinth3D(6, 6, 4, new int[]{2, 3, 1}), 6, 6, 4, new int[]{2, 3, 1});
     }
 
     @Test
